Multiple-choice questions currently let the user pick any number of options. Some questions allow only a fixed number of answers. The adapter should support an optional cap on picks in multiple mode and ignore extra picks once the cap is reached. Un-picking must keep working.

In multiple mode, setMultiCheckPosition flips the click flag of the tapped option and keeps every earlier pick. Nothing counts how many options are already picked, so a question that wants at most two answers can still end up with three or four flags set. The owner could count before calling, but the adapter already owns the list and the flags, so the count belongs there. Callers such as ExamContentFragment and ExamSubTrunkAdapter then do not each repeat that logic.

I plan to add a maxMultiCount field with a setter. The default is 0, and any value of 0 or less means no limit, so every existing caller that never calls the setter behaves exactly as today. The check applies only on the branch that would set a flag to true. Un-picking an option is always allowed, because that is how the user frees a slot. When the cap is reached, the method returns before refreshNotifyItemChanged. The flags have not changed, so a redraw would show nothing new. this.isMulti is still assigned first, as today. setCheckPosition needs no change, because single choice leaves at most one option picked anyway.

I count the picked options with a plain index loop over data, in the style of setCheckPosition. That avoids spelling out the long nested bean type in a for-each. A count kept in a separate field could drift, because setCheckPosition also rewrites the same flags. Counting on demand stays correct whichever method touched the list last.

Example: with the cap set to 2, and options 0 and 1 already picked, a call with position 3 now leaves the flags unchanged and skips the redraw. The present code picks option 3, leaving three picked. A call with position 1 unpicks it under both versions, and a later call with 3 then succeeds. A test should pin down three things: the refused pick at the cap, un-picking while at the cap, and that a cap of 0 still allows every option.

@@ -36,6 +36,8 @@
 
     private List<ExamQuestionEntity.EntityBean.ListBean.ExamQuestionBean.TemplateContentBean.OptionContextListBean> data;
     private boolean isMulti = false;
+    // Upper bound on picked options in multiple choice. 0 or less means no limit.
+    private int maxMultiCount = 0;
 
     public ExamOptionAdapter(int layoutResId, List<ExamQuestionEntity.EntityBean.ListBean.ExamQuestionBean.TemplateContentBean.OptionContextListBean> data, final Context mContext) {
         super(layoutResId, data);
@@ -124,14 +126,32 @@
         notifyDataSetChanged();
     }
 
+    //多选 设置最多可选个数
+    public void setMaxMultiCount(int maxMultiCount) {
+        // 0 or less removes the limit. Options already picked stay picked.
+        this.maxMultiCount = maxMultiCount;
+    }
+
     //多选 设置选中的position
     public void setMultiCheckPosition(boolean isMulti, int position) {
         // Flips only the tapped option and keeps earlier picks, so two calls on the same position
-        // undo the pick. Position must be in range or data.get throws.
+        // undo the pick. Once maxMultiCount options are picked, a further pick is ignored and
+        // nothing is redrawn. Position must be in range or data.get throws.
         this.isMulti = isMulti;
         if (data.get(position).isClick()) {
             data.get(position).setClick(false);
         } else {
+            if (maxMultiCount > 0) {
+                int checked = 0;
+                for (int i = 0; i < data.size(); i++) {
+                    if (data.get(i).isClick()) {
+                        checked++;
+                    }
+                }
+                if (checked >= maxMultiCount) {
+                    return;
+                }
+            }
             data.get(position).setClick(true);
         }
         refreshNotifyItemChanged(position);
